The approval-number field can only ever suggest one hard-coded suffix. Screens that need a different wording, or a choice between several wordings, cannot use it. The check that hides the suggestion list also looks for that one literal word, not for the suffix actually being offered. Suffixes supplied from outside would therefore never be recognised as already typed.

I want callers to be able to set the list of suffixes offered for a field. Today's single suffix should stay the default. The list should close once any configured suffix is present, and existing screens should keep behaving exactly as they do now.

The widget keeps its suffixes in a private array, `sufixs`, initialised to a single entry, "兽药字". Nothing outside the class can read or replace that array. `createCandidateUnit` builds one suggestion per entry by appending the suffix to the current content. Every entry is gated by `content.contains("兽药字")`, which tests the literal rather than `sufixs[i]`. The existing comment says as much. With one entry the two are the same thing, which is why this makes no difference today. As soon as the array holds anything else, the gate stops matching what is offered.

Take suffixes "兽药字" and "兽药准字" as an example. The characters of "兽药准字" do not contain "兽药字" as a substring. Under the present check, typing "12兽药准字" would still offer "12兽药准字兽药字" and "12兽药准字兽药准字". The field never considers itself complete. So configurable suffixes are only half a feature unless the completion check also follows the configured list.

I will add a public `setSuffixes(String...)` and a matching `getSuffixes()`. A screen, such as the sampling activity that holds an `autoApprovalNo` field, can then choose what it offers in code. I considered a custom XML attribute, because the two-argument constructor already receives an `AttributeSet`. That route would need a new styleable resource outside this class. A plain setter keeps the change inside the widget and is just as easy to call right after `findViewById`. Varargs also keep the single-suffix call short.

The default moves into a `DEFAULT_SUFIXS` constant, and the field starts as a clone of it. The clone matters because the setter later replaces the array, and I never want callers or later assignments to share the constant's storage. The getter returns a clone for the same reason. Handing out the live array would let a caller change suggestions behind the widget's back without a rebuild.

The setter drops null and empty entries. An empty suffix would produce a suggestion identical to the typed text. An empty string is also contained in every string, so it would switch the suggestion list off permanently under the new check. Duplicates are dropped so the same suggestion does not appear twice. If nothing usable remains, including a null argument or an empty call, the default suffix comes back. That keeps the rule that the field always has something to offer, and the default is the meaningful fallback here. After storing the new list, the setter calls `clearListSelection()` and `createCandidateUnit` with the current text. This mirrors what the text watcher does, so the adapter reflects the new suffixes immediately rather than on the next keystroke.

In `createCandidateUnit`, the completion test becomes a separate pass. If any configured suffix appears anywhere in the content, the list stays empty. Otherwise every suffix is appended. I deliberately keep "anywhere in the content", not "ends with", because that is the current semantics. A user who types the suffix and then adds characters after it still gets no suggestions today, and I do not want to change that. The check uses "any suffix" rather than "this suffix" per entry. With per-entry gating, typing "12兽药字" under the two-suffix list would still offer "12兽药字兽药准字", which is nonsense for an approval number.

Under the default configuration the behaviour is unchanged. The only suffix is "兽药字", so the any-suffix test is exactly the old literal test. Content "123" yields the single suggestion "123兽药字", and content "123兽药字" yields an empty list, as before. With `setSuffixes("兽药字", "兽药准字")`, content "12" yields "12兽药字" and "12兽药准字" in that order. Content "12兽药准字" and content "12兽药字" both yield an empty list. Suggestion order follows the order passed to the setter, minus removed duplicates.

I am leaving the double rebuild in `onTextChanged` and `afterTextChanged` alone, and the threshold of 1 as well. Both are unrelated to which suffixes are offered. The listener still leaves the final adapter in place after each edit. Comments that my change would make false need mending. The header describes "a fixed suffix" and "the suffix", the method's example covers only the default, and the inline comment about testing the fixed literal would be wrong. All three get rewritten to describe the configured list. The method example gains the two-suffix case with its values.

Callers that never call the setter see no difference. The field declaration in the activity compiles as before, since no existing name or constructor changes. The new constant is private static, so it adds nothing to the public surface beyond the two methods.

A test should pin down several cases. Under the default, "123" gives ["123兽药字"] and "123兽药字" gives []. With two suffixes, "12" gives both suggestions in order, and "12兽药准字" gives []. Calling `setSuffixes()`, `setSuffixes((String[]) null)` or `setSuffixes("", null)` must restore the default. Modifying the array returned by `getSuffixes()` must not alter later suggestions. After `setSuffixes` is called on a field that already contains text, the adapter should hold the new suggestions without any further typing.

@@ -1,8 +1,9 @@
 /*
- * Provides an auto-complete field that suggests the typed text with a fixed suffix appended. Every
- * text change builds a new adapter from the current content. Once the content already contains the
- * suffix, the suggestion list is empty. A threshold of 1 lets the list appear after a single
- * character.
+ * Provides an auto-complete field that suggests the typed text with each configured suffix
+ * appended. The suffixes default to a single one and can be replaced through setSuffixes. Every
+ * text change builds a new adapter from the current content. Once the content already contains any
+ * of the suffixes, the suggestion list is empty. A threshold of 1 lets the list appear after a
+ * single character.
  */
 package com.nj.xj.cloudsampling.widget;
 
@@ -25,8 +26,11 @@
     // 上下文
     private Context mContext = null;
 
+    // 默认编号后缀
+    private static final String[] DEFAULT_SUFIXS = {"兽药字"};
+
     // 编号后缀
-    private String sufixs[] = {"兽药字"};
+    private String sufixs[] = DEFAULT_SUFIXS.clone();
 
     /**
      * Chains to the two-argument constructor so init runs on every construction path.
@@ -39,6 +43,37 @@
         super(context, attrs);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Replaces the suffixes offered as suggestions, in the given order. Null, empty and repeated
+     * entries are ignored; when no usable suffix remains, the default suffix is restored. The
+     * suggestion list is rebuilt from the current text right away.
+     */
+    public void setSuffixes(String... suffixes) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (suffixes != null) {
+            for (int i = 0; i < suffixes.length; i++) {
+                String suffix = suffixes[i];
+                if (suffix != null && suffix.length() > 0 && !usable.contains(suffix)) {
+                    usable.add(suffix);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            sufixs = DEFAULT_SUFIXS.clone();
+        } else {
+            sufixs = usable.toArray(new String[usable.size()]);
+        }
+        clearListSelection();
+        createCandidateUnit(getText().toString());
+    }
+
+    /**
+     * Returns a copy of the suffixes currently offered as suggestions.
+     */
+    public String[] getSuffixes() {
+        return sufixs.clone();
     }
 
     private void init() {
@@ -76,15 +111,23 @@
     }
 
     /**
-     * Example: content "123" gives the single suggestion "123兽药字"; once "123兽药字" is typed, the
-     * list is empty.
+     * Example: with the default suffix, content "123" gives the single suggestion "123兽药字"; once
+     * "123兽药字" is typed, the list is empty. With suffixes {"兽药字", "兽药准字"}, content "12" gives
+     * "12兽药字" and "12兽药准字"; once either "12兽药字" or "12兽药准字" is typed, the list is empty.
      */
     private void createCandidateUnit(String content) {
         ArrayList<String> suggestArray = new ArrayList<String>();
+        // Any configured suffix counts as present wherever it appears in the content, and then
+        // nothing more is suggested.
+        boolean hasSufix = false;
         for (int i = 0; i < sufixs.length; i++) {
-            // The check tests the fixed literal, not sufixs[i], so the suffix counts as present
-            // wherever it appears in the content.
-            if (!content.contains("兽药字")) {
+            if (content.contains(sufixs[i])) {
+                hasSufix = true;
+                break;
+            }
+        }
+        if (!hasSufix) {
+            for (int i = 0; i < sufixs.length; i++) {
                 suggestArray.add(content + sufixs[i]);
             }
         }
